A filtration request does not hold on to the courses it was created with: if the caller later changes the array it passed as selectedCourses, the request's arguments change too. Each request should keep its original selection, so the filter screen opens with the right courses.

AssignmentFiltrationDirection builds a new Bundle on every read of arguments, but selectedCourses goes into it as the very array the caller handed over. The strings and the Boolean cannot change after construction; an array can. So the request, every Bundle it produces and the caller all share one mutable object, and a write by any of them reaches the others.

Take a caller that passes an array holding courses A and B, then puts C in slot 0 before arguments is read. Today the Bundle carries C and B; with a snapshot taken at construction it carries A and B. In the other direction, if whoever receives the Bundle overwrites slot 1 with D, today the caller's array and the next read both show D. When each read hands out its own copy, the next read still gives A and B. A null selection stays null through the safe calls.

Copying only in the getter would protect the caller's array but still let through changes made between construction and the read, so I need both copies. Copying in the factory looks simpler, but this is a data class and compares arrays by reference: two requests built from the same array are equal today and would stop being so. Keeping the snapshot in a property in the class body leaves the constructor parameter, and therefore equality, alone. The price is that two equal requests can hold different courses if the array changes between their creation.

The copies are shallow, so the Course objects themselves remain shared; replacing slots is the problem here, not editing a course. copyOf keeps the array's runtime type, so the cast to Array<Parcelable> behaves as before. Both the assignments screen and the filtration bottom sheet use this factory, and neither has to change its call. A test should pin down a write to the source array after creation, a write to a returned Bundle's array followed by a second read, and the null case.

@@ -79,6 +79,11 @@
      * and false.
      */
     private data class AssignmentFiltrationDirection(val courseType: String, val workType: String?, val key: String, val selectedCourses: Array<Course>? = null, val isFromCourse: Boolean = false) : NavDirections {
+        // An array stays mutable in the caller's hands, so its contents are copied when the
+        // direction is created. The copy lives outside the constructor, so equality still compares
+        // the array that was passed in.
+        private val capturedCourses: Array<Course>? = selectedCourses?.copyOf()
+
         override val actionId: Int get() = com.dratelin.navigation.R.id.assignmentFiltrationDirection
         override val arguments: Bundle get() = Bundle().apply {
             // The bundle keys course_type and work_type differ from the property names. A reader
@@ -88,7 +93,12 @@
             putString("key", this@AssignmentFiltrationDirection.key)
             // The cast succeeds at runtime only if Course implements Parcelable. Otherwise reading
             // arguments throws ClassCastException. A null array is stored as null.
-            putParcelableArray("selectedCourses", this@AssignmentFiltrationDirection.selectedCourses as Array<Parcelable>?)
+            // Each Bundle gets its own copy, so a write to one Bundle's array does not reach the
+            // next read.
+            putParcelableArray(
+                "selectedCourses",
+                this@AssignmentFiltrationDirection.capturedCourses?.copyOf() as Array<Parcelable>?
+            )
             putBoolean("isFromCourse", this@AssignmentFiltrationDirection.isFromCourse)
         }
     }
@@ -115,6 +125,10 @@
 
         ) = AddAssignmentDirection(title, selectedType, assignment, isEditMode, isViewDetails) as NavDirections
 
+        /**
+         * The request keeps the courses that selectedCourses holds at the time of this call. The
+         * caller may change or reuse the array afterwards. The Course objects are not copied.
+         */
         fun assignmentFiltrationDirection(courseType: String, workType: String?, key: String, selectedCourses: Array<Course>? = null, isFromCourse: Boolean = false) = AssignmentFiltrationDirection(courseType, workType, key, selectedCourses, isFromCourse) as NavDirections
 
         /**
